The grid's cell width can only be chosen once, in the constructor. A screen that needs different cell sizes later, for example after a rotation or a column-count change, must build a whole new adapter, and any recycled cell keeps its old size. It should be possible to change the width on an existing adapter, and have every cell and its square picture follow the new size.

Today `dimens` is read only in `onCreateViewHolder`. That method gives the inflated cell a `LinearLayout.LayoutParams` with width `dimens`, wrap-content height and top and bottom margins of 5 dp, and gives the picture a `dimens` by `dimens` square. `onBindViewHolder` only sets the title and either starts the Picasso load or cancels it and clears the picture. Nothing changes `dimens` after construction. Even if it could change, every holder already in the pool would keep the width it was created with. The header comment says this outright: a recycled cell keeps the size it was created with.

I want a public `setDimens(int)` that stores the new width and rebinds everything with `notifyDataSetChanged`. Binding then checks whether the cell's width still matches `dimens`, and if not, resizes the cell and its picture. One option is to call the same sizing code from `onCreateViewHolder` during bind. I avoid that because it assigns a fresh `LinearLayout.LayoutParams` to the item view. Once RecyclerView has attached the view, it has converted those params into its own layout params, which probably also hold the holder link. Swapping in a different params type there is risky. Instead I change `width` (and `height` for the picture) on the params objects the views already have, then pass the same objects back through `setLayoutParams` so a layout pass is requested. That keeps the margins, the params types and the holder link as they are. `onCreateViewHolder` itself does not need to change, because a new holder is already built at the current `dimens`.

Edge cases. A fresh holder already matches, so the check `cellParams.width != dimens` skips the work and creation-time behaviour stays the same. If a cell has no layout params yet, I leave it alone; in practice they are always set in `onCreateViewHolder`. Calling `setDimens` with the value already held returns early so no full rebind happens for nothing. Only the cell width is compared, because the picture is always resized together with it, so the two cannot drift apart. I do not guard against zero or negative widths, just as the constructor does not. Because the setter is new and the constructor keeps its signature, the existing construction with width 100 still behaves the same. The header comment has to be rewritten, since its last sentence would become false.

Example: an adapter built with 150 gives cells 150 wide with 150 by 150 pictures. After `setDimens(200)`, the present code would leave every existing holder at 150, and only holders inflated later would be 200. With the new lines, the rebind that `setDimens` triggers finds width 150 ≠ 200 and sets the cell to 200 wide and the picture to 200 by 200. The margins set at creation stay as they were. Calling `setDimens(200)` a second time does nothing.

A test should build the adapter at 100, create and bind a holder, call `setDimens` with a new value and bind again. It should then assert the item view width and the picture's width and height. It should also check that a holder bound without any change keeps width 100.

@@ -2,7 +2,8 @@
  * Builds a list of Content items as cells from the large mini-app layout, each showing a title and
  * a Picasso-loaded picture, and passes taps to a listener by position. The width given to the
  * constructor sets each cell's width and the side of its square picture when the cell is created.
- * Binding then only changes text and image, so a recycled cell keeps the size it was created with.
+ * The width can be changed later with setDimens; binding resizes any recycled cell whose width no
+ * longer matches, so every cell and picture follows the current width.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -47,6 +48,18 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes the pixel width of every cell and the side of its square picture. Cells created
+     * earlier are resized when they are next bound, so all items are rebound here.
+     */
+    public void setDimens(int dimens) {
+        if (this.dimens == dimens) {
+            return;
+        }
+        this.dimens = dimens;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.item_mini_app_large, parent, false);
@@ -69,6 +82,17 @@
         Content model = items.get(position);
 
         holder.tvName.setText(model.getTitle());
+        // A cell created before the last setDimens call still has the old width; update the
+        // existing params in place so the margins and the params type stay as they are.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams != null && cellParams.width != dimens) {
+            cellParams.width = dimens;
+            holder.itemView.setLayoutParams(cellParams);
+            ViewGroup.LayoutParams picParams = holder.ivPic.getLayoutParams();
+            picParams.width = dimens;
+            picParams.height = dimens;
+            holder.ivPic.setLayoutParams(picParams);
+        }
         // Items whose image URL is null or "" get no Picasso request, and a reused cell drops the
         // earlier item's request and picture.
         if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
